When the convertList in the sync response has an entry whose value is not an array, such as a string or an object, the sync still deletes that service's cached links and commits. One malformed entry can silently empty a service's cache while the sync reports success. The sync should check the whole list before it touches the cache. If any entry is neither an array nor an explicit JSON null, it should fail with a JSONException and leave every service's cache as it was. An empty list should still change nothing.

Today syncConvertList fetches the response and parses currentRequestDate into serverDate. It then opens the writable database and only inside the try block reads the convertList object. For each key it calls deleteByServiceId first and then reads the value with optJSONArray. The result goes to insertLinks together with the two dates, and once the loop ends the transaction is committed. The inline comment already admits the weak point: "A value that is not an array arrives as null." optJSONArray never throws. A number, a string or a nested object therefore turns into null, and by the time it does, that service's rows have already been deleted.

The commit comment says a JSON or database error skips the commit and keeps the earlier cache. That holds for errors that are actually raised. A wrongly typed entry raises nothing at this point. The loop carries on, and the deletion of that service's rows is committed along with the good updates for every other service. What insertLinks does with a null records argument is decided elsewhere. Probably it writes nothing, which leaves the service with an empty cache. If it throws instead, the whole sync fails without a clear message. Either way the outcome for a malformed entry is an accident, not a decision.

The cause is ordering. Validation and mutation are interleaved per key, so the type of an entry is learned only after the destructive step for that entry has run. The fix is to read and check every entry first and only then start deleting and inserting.

I want one rule that separates a malformed entry from a deliberate one. An explicit JSON null is the one non-array value a server could plausibly send on purpose, for example to say that a service currently has no links. optJSONArray already maps it to null today. I keep that meaning exactly: a JSON null still reaches insertLinks as null, after the delete, just as now. Any other non-array value makes the list invalid, and I throw a JSONException that names the offending service ID. JSONException is already the declared failure of syncConvertList and of call(). The task is created in LIDPFWebService, and that caller probably already treats such an exception as a failed sync, so no new error type leaks out.

For the check I use a small private static helper, readConvertList. It walks services.keys() and looks at each value with opt. A JSONArray is kept as it is. A value equal to JSONObject.NULL is kept as null, and JSONObject.NULL.equals also covers a missing value. Anything else throws. The results go into a LinkedHashMap so the write loop later visits the services in the same order the response lists them, the order the current iterator gives. The loop becomes a for over the map's entries and takes records from the entry instead of calling optJSONArray again. The delete, insertLinks and usedIds lines keep their order and arguments.

I considered simply replacing optJSONArray with getJSONArray inside the existing loop. That would throw for a wrong type, and since the work runs inside one transaction the rollback would probably undo the earlier deletes. But it would also reject the explicit null that works today, and it would still rely on the rollback to repair a mess that never needed to happen. Checking up front is simpler to reason about and keeps the null case intact.

Because the check no longer needs the database, I move reading the convertList object, the empty-list check and the validation ahead of getWritableDatabase. The empty check becomes services.length() == 0 rather than peeking at a fresh iterator, since the iterator is no longer used at that point. This has one visible side effect that I accept. An empty list, a missing convertList, or a malformed entry now returns or throws before the database is opened, so getWritableDatabase and endTransactionSafely are not called in those cases. The returned serviceInfo and the exception type stay the same as before.

Now the examples. Suppose convertList is {"A":[...], "B":"oops"}. Under the present lines, A's rows are deleted and rewritten. B's rows are deleted, and insertLinks receives null for B. If that writes nothing, the commit leaves B with no cached links and the method returns serviceInfo as if all were well. Under the new lines, readConvertList throws a JSONException for B before the database is opened, and both A and B keep their previous cache.

Suppose instead convertList is {"A":[...], "C":null}. Under both versions, A is deleted and rewritten, C is deleted and insertLinks receives null for C, and the transaction is committed. Nothing changes here, which is the point of keeping the null path.

Suppose convertList is {}. Under both versions the method returns serviceInfo and the cache is untouched. The only difference is that the new version never opens the writable database for it. I reword the inline comment on the early return so it says the return now comes before the database is opened.

Two comments become false and need mending. The comment beside the records line can no longer describe optJSONArray, so it now says that an explicit JSON null arrives as null, as before. The commit comment still holds for errors raised while writing, since insertLinks can probably still raise a JSONException for bad record contents. I add that malformed entries are rejected before the database is opened at all. The Javadoc of syncConvertList gets a real description on its @throws line: a missing field, or an entry that is neither an array nor null.

Imports need LinkedHashMap and Map from java.util. Iterator stays in use inside the helper. HashSet and Set stay for usedIds, which I leave exactly as it is. I do not touch the transaction calls, the CacheQuery calls or the way serverDate and requestDate are computed. The API path, the systemID query parameter and the response field names also stay the same, since the server and the stored cache depend on them.

A test should pin down four cases. A list with one valid array and one string value must throw a JSONException, and both services' cached rows must be unchanged afterwards. A list with one array and one explicit null must behave as today: the array's links are replaced and the null entry reaches insertLinks as null. An empty convertList must return the response and leave the cache alone. A nested object as a value must throw, the same as a string, because only arrays and JSON null pass the check.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -66,7 +68,8 @@
      * Acquire cooperation service information.
      *
      * @return JSONObject of convertList result
-     * @throws JSONException
+     * @throws JSONException when a field is missing, or when a convertList entry is
+     *         neither an array nor null; the cache is left unchanged in that case
      */
     public JSONObject syncConvertList() throws JSONException {
 
@@ -79,34 +82,37 @@
         // local time.
         Date serverDate = DateUtil.parse(serviceInfo.getString("currentRequestDate"));
 
+        /* Acquire cooperation service list */
+        JSONObject services = serviceInfo.getJSONObject("convertList");
+
+        /* Nothing is updated when there is no coopearation ID */
+        // An empty list returns before the database is opened, so the cache is left as it was.
+        if (services.length() == 0) {
+
+            return serviceInfo;
+
+        }
+
+        // Every entry is checked before any service's rows are deleted, so one malformed
+        // entry cannot empty that service's cache.
+        Map<String, JSONArray> convertList = readConvertList(services);
+
         /* Updating cooperation service cache */
         SQLiteDatabase db =database.getWritableDatabase();
         try {
-
-            /* Acquire cooperation service list */
-            JSONObject services = serviceInfo.getJSONObject("convertList");
-
-            /* Nothing is updated when there is no coopearation ID */
-            Iterator<String> ids = services.keys();
-            // An empty list returns before any commit, so the cache is left as it was.
-            if (!ids.hasNext()) {
-
-                return serviceInfo;
-
-            }
 
             Date requestDate = DateUtil.now();
             CacheQuery query = new CacheQuery(db);
             Set<String> usedIds = new HashSet<>();
 
-            while (ids.hasNext()) {
+            for (Map.Entry<String, JSONArray> entry : convertList.entrySet()) {
 
-                String id = ids.next();
+                String id = entry.getKey();
                 // Each service's old rows are deleted before new ones are written, all in one
                 // transaction.
                 query.deleteByServiceId(id);
-                // A value that is not an array arrives as null.
-                JSONArray records = services.optJSONArray(id);
+                // An explicit JSON null arrives as null, as before.
+                JSONArray records = entry.getValue();
 
                 /* service cache Update */
                 query.insertLinks(id, records, serverDate, requestDate);
@@ -114,7 +120,8 @@
 
             }
 
-            // A JSON or database error skips the commit, and the cache keeps its earlier state.
+            // A JSON or database error while writing skips the commit, and the cache keeps its
+            // earlier state. Malformed entries are rejected before the database is opened.
             database.commitTransaction(db);
 
         } finally {
@@ -124,6 +131,48 @@
         }
 
         return serviceInfo;
+
+    }
+
+    /**
+     * Read the link records of every service in the convertList.
+     *
+     * An entry whose value is JSON null keeps its former meaning and is handed on as null.
+     * Any other value that is not an array makes the whole list invalid, so that no service
+     * loses its cached links because of one malformed entry.
+     *
+     * @param services convertList object of the response
+     * @return records per service ID, in the order of the response
+     * @throws JSONException when a value is neither an array nor null
+     */
+    private static Map<String, JSONArray> readConvertList(JSONObject services)
+            throws JSONException {
+
+        Map<String, JSONArray> convertList = new LinkedHashMap<>();
+        Iterator<String> ids = services.keys();
+
+        while (ids.hasNext()) {
+
+            String id = ids.next();
+            Object value = services.opt(id);
+
+            if (value instanceof JSONArray) {
+
+                convertList.put(id, (JSONArray) value);
+
+            } else if (JSONObject.NULL.equals(value)) {
+
+                convertList.put(id, null);
+
+            } else {
+
+                throw new JSONException("convertList value for " + id + " is not an array");
+
+            }
+
+        }
+
+        return convertList;
 
     }
 
